The base list adapter decides whether it has a header and a footer row only when it is constructed. A screen that wants to drop its footer once the last page is loaded, or show a header later, has to build a new adapter. Let a live adapter show or hide either row afterwards, with the list updating in place. Existing adapters must behave as before.

The three-argument constructor copies withHeader and withFooter into mWithHeader and mWithFooter, and the class offers no way to change them later. The class comment calls both rows optional, but that choice is open only while the adapter is being built. Take a list of 3 items created with a footer and no header: it has 4 rows, with the footer at position 3. When there is nothing more to load, the footer can only go if the screen creates another adapter with withFooter false and attaches it, which probably costs the scroll position too.

I want two public setters, setWithHeader and setWithFooter, named after the constructor parameters. Assigning the flag is not enough, because RecyclerView must be told that the row count has changed. notifyDataSetChanged would do, but it rebinds everything for the sake of one row, and the exact position is always known here. The header is at 0, so that setter reports an insert or a removal at 0. The setters are public because the screen that loads the pages is the likely caller, not the subclass.

The footer needs more care, since its position depends on the count. I set the flag first and then ask getItemCount, which I take to be the data size plus one for each enabled row. After switching on, the footer is the last row, so the insert is at getItemCount() - 1. After switching off, the new count equals the position the footer just left, so the removal is at getItemCount(). For the 3-item list, setWithFooter(false) makes the count 3 and reports a removal at 3; setWithFooter(true) makes it 4 and reports an insert at 3. With no data and neither row, enabling the header and then the footer reports inserts at 0 and 1.

Setting a value that already holds has to do nothing, otherwise a second call with false would announce the removal of a row that does not exist, and RecyclerView may fail on the mismatch. The footer position is also right only if earlier data changes have been notified already, so the comment on that setter says so. Toggling the header moves every item by one position; a subclass that keeps a position from binding would hold a stale one. OrderAdapter binds through getItem(position), which should follow the flag, but I still have to check that its header and footer factories return real holders before any screen turns those rows on.

Constructors keep their signatures and assignments, so an adapter that never calls the setters starts with the same flags as today. The class comment should mention the new ability. A test should register an observer and pin down the positions reported for both rows in both directions, the empty list, the count after each call, and silence when the value does not change.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that wraps a data list with an optional header row at position 0 and
  * an optional footer row at the last position. getItemCount and getItemViewType lay out the rows,
  * and onCreateViewHolder sends each type to its abstract factory. Subclasses also bind the rows,
- * using getItem to turn an adapter position into a data index.
+ * using getItem to turn an adapter position into a data index. The constructor sets whether the
+ * header and footer are present at first; setWithHeader and setWithFooter change that later.
  */
 package com.jm.android.selrelor.usercenter.adapter;
 
@@ -29,6 +30,38 @@
         this.data = data;
         mWithFooter = withFooter;
         mWithHeader = withHeader;
+    }
+
+    /**
+     * Shows or hides the header row. All item positions shift by one when this changes.
+     */
+    public void setWithHeader(boolean withHeader) {
+        if (mWithHeader == withHeader) {
+            return;
+        }
+        mWithHeader = withHeader;
+        if (withHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Notify any earlier change to the data before calling this,
+     * because the footer position is worked out from the current item count.
+     */
+    public void setWithFooter(boolean withFooter) {
+        if (mWithFooter == withFooter) {
+            return;
+        }
+        mWithFooter = withFooter;
+        if (withFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @Override
